A nemesis projectile is drawn at its full visual size from the very first frame, so a large model simply pops into view at the launch point. Whoever registers the renderer should be able to ask for a launch growth instead: give a length in ticks and a starting fraction of the full size, and each projectile swells smoothly to full size over that time. A negative length, or a fraction that is not above zero and at most one, should be rejected with an IllegalArgumentException. Existing registrations must look exactly as they do now, and reported bounds must always describe the full-size projectile.

The drawn size comes from one number. addRenderData multiplies 2.3 by the entity's geckoPreviewScale and stores the product under VISUAL_SCALE, and scaleModelForRender reads it back and multiplies both the width and the height by it. Nothing in that calculation depends on how old the projectile is, even though addRenderData is handed a partialTick that it never uses.

The effect is a hard pop. With a preview scale of 1.0 the stored factor is 2.3 when the projectile has just appeared, and still 2.3 many ticks later. For something launched from close to another entity, the first visible frame already shows the whole enlarged model. A short swell at the start would read much better, but the renderer offers no way to ask for one.

I make this a choice at construction time and not a new fixed behaviour. The mod registers this renderer through a constructor reference, NemesisProjectileRenderer::new, for the nemesis projectile type, and that registration has to keep compiling and keep its present look. So the constructor that takes only the context stays, and now delegates with a length of 0 and a fraction of 1.0, which means no growth. A second constructor takes the length and the starting fraction.

Adding an overload makes the constructor reference ambiguous only in appearance. The renderer provider hands over a single context, so only the one-argument constructor fits, and the entity type passed beside it should settle the generic parameter. I expect the registration to compile untouched, though a build is the real check on that.

The growth itself is a share of the full size, computed from the entity's tickCount plus partialTick. Once that age reaches the configured length the share is exactly 1.0, returned directly and not through interpolation, so no rounding residue is left on a projectile that has finished growing. A length of 0 falls into the same branch at age 0, which is why the switched-off case needs no separate test.

Before that point I ease out instead of growing linearly. The remaining part of the growth is squared and subtracted from one, so the size rises quickly at first and settles gently. A linear ramp would be one line shorter, but it stops abruptly at the end, and that swaps one visible jolt for a smaller one. Using partialTick matters too: with whole ticks alone the swell would move in visible steps.

Take a length of 4 ticks, a fraction of 0.25 and a preview scale of 1.0. Today the factor applied to the model is 2.3 at every age. With the growth, age 0 gives a share of 0.25 and a factor of 0.575. At age 2 half of the time has passed, the eased progress is 0.75, the share is 0.8125 and the factor is 1.86875. At age 4 the share is 1.0 and the factor is 2.3 again.

The same settings with a preview scale of 0.4 show that the two factors stay independent. The full factor is 0.92 today at any age, and it becomes 0.7475 at age 2 and 0.92 from age 4 onwards. With the one-argument constructor the share is 1.0 throughout, so both cases give precisely the current numbers.

The obvious shortcut would be to fold the share into VISUAL_SCALE, since scaleModelForRender would then need no change. I reject that because geckoRendererDefaultBounds reads the same slot from a state it creates for the entity. Its bounds would then shrink and grow with age, depending on when somebody asks. VISUAL_SCALE is also public, so another class may read it as the full factor. The share therefore gets its own slot, private to this class, and the bounds calculation keeps reading only VISUAL_SCALE.

I store the share on every call, including when it is 1.0. Render states are probably reused between entities, and skipping the write for a fully grown projectile could then leave the share of a younger one behind. The read still defaults to 1.0, in line with the way VISUAL_SCALE is read, so a state that never passed through addRenderData is drawn without any growth applied.

The settings need limits. A fraction of zero would flatten the model completely on its first frame, which gives a degenerate transform, and one above 1.0 would make the projectile shrink into place. A negative length has no meaning. The constructor throws IllegalArgumentException for each of these, and the fraction check is phrased so that a NaN fails it as well. These mistakes would otherwise show up only as odd drawing, far away from the registration that caused them.

There are two limits I accept, and I put the second in the constructor's comment. The age is the entity's own tick count, which on the client probably starts when the entity comes into tracking range, so a projectile that enters view mid-flight may swell then. An entity that is drawn but never ticked, as a preview might be, stays near its starting fraction. That second point is another good reason for keeping the growth off unless it is requested.

The shadow radius stays at 0.1 throughout. That is already small beside a model enlarged 2.3 times, and tying it to the growth would mean changing a second mechanism for very little visible gain. The vertical and horizontal scale receive the same share, so the proportions of the model are kept during the swell.

A test should pin the share at ages 0, 2 and 4 for the settings above, and check that a length of 0 yields 1.0 at age 0. It should also confirm that the bounds of a fresh projectile match those of an old one when growth is switched on, since that is what the separate slot is for. Finally, a length of -1 and fractions of 0 and 1.5 should be refused, while a fraction of exactly 1.0 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Draws the nemesis projectile with GeckoLib, translucent when visible, at 2.3 times its preview
- * scale. addRenderData stores the factor, and scaleModelForRender applies it to both axes. Texture
+ * scale. addRenderData stores the factor, and scaleModelForRender applies it to both axes. A
+ * renderer built with launch growth starts each projectile smaller and eases it up to that size over
+ * its first ticks. The growth has its own slot, so bounds always describe the full size. Texture
  * and bounds lookups rebuild a render state from the entity instead of using a frame's state.
  * submitRenderTasks picks, in order, glow-mask drawing, the animated world mesh, cube geometry, or
  * GeckoLib's default.
@@ -24,22 +26,61 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 
 public class NemesisProjectileRenderer extends GeoEntityRenderer<NemesisProjectileEntity, LivingEntityRenderState>
 		implements GeckoRendererTextureSource, GeckoRendererBoundsSource {
 	/**
-	 * Render-state slot for the projectile's size factor, read with a 1.0 default.
+	 * Render-state slot for the projectile's full size factor, read with a 1.0 default. Launch
+	 * growth is not part of it.
 	 */
 	public static final DataTicket<Float> VISUAL_SCALE = DataTicket.create("lanvirel_nemesis_projectile_visual_scale", Float.class);
 	/**
+	 * Render-state slot for the share of the full size to draw at, read with a 1.0 default. Kept
+	 * apart from VISUAL_SCALE so that bounds do not change with the projectile's age.
+	 */
+	private static final DataTicket<Float> LAUNCH_GROWTH = DataTicket.create("lanvirel_nemesis_projectile_launch_growth", Float.class);
+	/**
 	 * Holds a glow texture only for the duration of a geckoGlowPass callback.
 	 */
 	private Identifier geckoGlowMask;
 
+	/**
+	 * Age in ticks at which a projectile reaches its full size; 0 means it starts there.
+	 */
+	private final int launchGrowthTicks;
+	/**
+	 * Share of the full size drawn at age 0 when launch growth is on.
+	 */
+	private final float launchStartFraction;
+
+	/**
+	 * Draws projectiles at full size from their first frame.
+	 */
 	public NemesisProjectileRenderer(EntityRendererProvider.Context context) {
+		this(context, 0, 1.0f);
+	}
+
+	/**
+	 * Draws projectiles that swell to full size after launch. The age is the entity's own tick
+	 * count, so an entity that is drawn but never ticked stays near the starting fraction.
+	 *
+	 * @param launchGrowthTicks   ticks until full size, 0 for no growth
+	 * @param launchStartFraction share of the full size at age 0, above 0 and at most 1
+	 */
+	public NemesisProjectileRenderer(EntityRendererProvider.Context context, int launchGrowthTicks, float launchStartFraction) {
 		super(context, new NemesisProjectileModel());
+		if (launchGrowthTicks < 0) {
+			throw new IllegalArgumentException("launchGrowthTicks must not be negative: " + launchGrowthTicks);
+		}
+		// Written as a negated range so that NaN is refused too.
+		if (!(launchStartFraction > 0.0f && launchStartFraction <= 1.0f)) {
+			throw new IllegalArgumentException("launchStartFraction must be above 0 and at most 1: " + launchStartFraction);
+		}
+		this.launchGrowthTicks = launchGrowthTicks;
+		this.launchStartFraction = launchStartFraction;
 		this.shadowRadius = 0.1f;
 	}
 
@@ -63,12 +104,32 @@
 		// Example: a preview scale of 1.0 stores 2.3, and a preview scale of 0.4 stores 0.92.
 		float scale = 2.3f;
 		renderState.addGeckolibData(VISUAL_SCALE, scale * animatable.geckoPreviewScale());
+		// Stored even when it is 1.0, so a reused state never keeps a younger projectile's share.
+		renderState.addGeckolibData(LAUNCH_GROWTH, this.launchGrowth(animatable, partialTick));
+	}
+
+	/**
+	 * Share of the full size for the projectile's current age, from the starting fraction at age 0
+	 * to exactly 1.0 once the growth time is over.
+	 */
+	private float launchGrowth(NemesisProjectileEntity animatable, float partialTick) {
+		float age = animatable.tickCount + partialTick;
+		// Also taken at any age when the growth time is 0.
+		if (age >= this.launchGrowthTicks) {
+			return 1.0f;
+		}
+		// Eases out: quick at first, settling gently into the full size.
+		// Example: 4 ticks from 0.25 gives 0.8125 at age 2.
+		float remaining = 1.0f - age / this.launchGrowthTicks;
+		return Mth.lerp(1.0f - remaining * remaining, this.launchStartFraction, 1.0f);
 	}
 
 	@Override
 	public void scaleModelForRender(RenderPassInfo<LivingEntityRenderState> renderPassInfo, float widthScale, float heightScale) {
-		// A missing ticket means 1.0, so the projectile keeps the requested size.
-		float scale = renderPassInfo.renderState().getOrDefaultGeckolibData(VISUAL_SCALE, 1.0f);
+		// A missing ticket means 1.0, so without either one the projectile keeps the requested size.
+		float fullScale = renderPassInfo.renderState().getOrDefaultGeckolibData(VISUAL_SCALE, 1.0f);
+		float growth = renderPassInfo.renderState().getOrDefaultGeckolibData(LAUNCH_GROWTH, 1.0f);
+		float scale = fullScale * growth;
 		super.scaleModelForRender(renderPassInfo, widthScale * scale, heightScale * scale);
 	}
 
@@ -96,6 +157,8 @@
 			GeoRenderState state = this.createRenderState(entity, null);
 			this.getGeoModel().addAdditionalStateData(entity, null, state);
 			BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(state));
+			// Launch growth is left out on purpose: bounds describe the full-size projectile at
+			// any age.
 			double scale = state.getOrDefaultGeckolibData(VISUAL_SCALE, 1.0f);
 			return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model),
 					scale * this.scaleWidth * entity.getScale(),
